Several layouts are reachable under two names (the check item and the list header, item and footer pairs). Swapping one of these layouts today means assigning both names by hand. Missing one leaves different adapters inflating different layouts. A single call per pair should keep each pair in step.

Each pair of names starts out holding the same layout. checkItem and check_item both copy R.layout.check_item, and the listHeader/list_header, listItem/list_item and listFooter/list_footer pairs do the same. The fields are public, static and non-final, and the existing comment warns that reassigning one name of a pair leaves its partner holding the original value. Both names are in real use: CheckableListAdapter inflates IdResourcesB.checkItem, while DateListAdapter inflates IdResourcesB.check_item. Anyone who replaces the check row layout by assigning only checkItem gets two adapters that disagree. Nothing in the class helps keep a pair together.

One option is to make one name of each pair derive from the other, but that is not possible here. Each initializer is an independent copy, and both names must stay plain fields so existing callers compile unchanged. So I'll add small static setters that write both names at once. setCheckItemLayout(int layout) covers the check pair. setListLayouts(int header, int item, int footer) covers the three list pairs together, since a list's header, row and footer are normally replaced as a set. Direct assignment still works as before, and the pair comment is updated to point to the setters rather than describe only the pitfall.

Nothing changes unless a setter is called, so every current reader still gets the R.layout value it gets today. The setters do not check their arguments. Like the fields, they trust the caller to pass a layout id. They also do not touch article_menu or any other field.

Here is an example. Today, assigning only checkItem = X leaves check_item at R.layout.check_item. CheckableListAdapter then inflates X, while DateListAdapter inflates the old check_item layout. After setCheckItemLayout(X), both checkItem and check_item read X. Likewise, setListLayouts(h, i, f) makes listHeader and list_header both h, listItem and list_item both i, and listFooter and list_footer both f. A test should assert that both names of each pair are equal after each setter call.

@@ -146,7 +146,8 @@
     /**
      * checkItem and check_item both copy R.layout.check_item. listFooter and list_footer,
      * listHeader and list_header, and listItem and list_item likewise share their layouts.
-     * Reassigning one name of a pair leaves its partner holding the original value.
+     * Reassigning one name of a pair directly leaves its partner holding the original value;
+     * setCheckItemLayout and setListLayouts update both names of each pair together.
      */
     public static int checkFooter = com.wellelia.main.R.layout.check_footer;
     public static int checkHeader = com.wellelia.main.R.layout.check_header;
@@ -233,4 +234,25 @@
      * it needs no other change.
      */
     public static int multiPageTab = com.wellelia.main.R.layout.multi_page_tab;
+
+    /**
+     * Points checkItem and check_item at the same layout, so the two names of that pair cannot
+     * drift apart when the check row layout is replaced.
+     */
+    public static void setCheckItemLayout(int layout) {
+        checkItem = layout;
+        check_item = layout;
+    }
+
+    /**
+     * Points both names of the list header, item and footer pairs at the given layouts in one call.
+     */
+    public static void setListLayouts(int header, int item, int footer) {
+        listHeader = header;
+        list_header = header;
+        listItem = item;
+        list_item = item;
+        listFooter = footer;
+        list_footer = footer;
+    }
 }
